A ${Name} placeholder whose parameter has no value always becomes empty text, so templates cannot give a fallback. Support a shell-like ${Name:-fallback} form that uses the fallback when the parameter's value is empty. Plain ${Name} placeholders must behave exactly as today.

Today `replace` takes everything between `${` and `}` as the parameter name. It compares that name to `getName()` of each `InputParam` and writes `StringUtils.defaultString(parameter.getValue())`. A parameter without a value therefore always yields an empty string. That hurts command lines and URLs, where an empty segment usually breaks the result. A template author cannot say "use this when nothing was entered". Writing `${Path:-/tmp}` today only looks for a parameter literally named `Path:-/tmp`. None exists, so the placeholder is left in the output untouched.

I will split the captured text at the first `:-`. I'll keep the pattern and use `StringUtils.substringBefore` and `substringAfter`, which the file's commons-lang3 import already provides. This keeps the regex as simple as it is now and keeps the ignore list and name lookup working on the bare name. The value is then chosen with `StringUtils.defaultIfEmpty(value, fallback)` instead of `defaultString`. When there is no separator, `substringAfter` returns an empty string, and `defaultIfEmpty(null, "")` gives `""`. For plain placeholders this is exactly the current result, so every existing caller's output stays the same. The fallback goes through the same `format` operator as a real value. It is URL-encoded for `replaceURLInputParameters` and, in the command-line helper, probably quoted like any other value.

Some edge cases. A placeholder whose parameter does not exist still stays as it is, fallback or not, which matches the documented rule. An ignored name also stays verbatim, with its fallback text. `${A:-}` behaves like `${A}`. A fallback cannot contain `}` because the pattern stops there. A display name that itself contains `:-` would no longer match, but that seems unlikely enough to accept. The class comment must describe the new form.

Examples: for "Dir ${Path:-/tmp}" with Path's value null, the result today is "Dir ${Path:-/tmp}" and afterwards "Dir /tmp". With Path set to "/opt" it becomes "Dir /opt". With URL encoding and no value, it becomes "Dir %2Ftmp". A test should pin down these cases, the unchanged plain case, and an ignored name.

@@ -13,12 +13,15 @@
 
 /**
  * Replaces ${Name} placeholders, Name being an input parameter's display name, with that
- * parameter's value (no value gives empty text). A placeholder with no parameter, or whose
+ * parameter's value (no value gives empty text). The form ${Name:-fallback} gives the fallback
+ * instead when the parameter's value is empty. A placeholder with no parameter, or whose
  * parameter is on the ignore list, stays as it is.
  */
 public final class ReplacementsHelper {
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	private static final String FALLBACK_SEPARATOR = ":-";
 
 	private ReplacementsHelper() {
 	}
@@ -52,11 +55,13 @@
 		final Matcher matcher = PLACEHOLDER.matcher(text);
 		final StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
+			final String name = StringUtils.substringBefore(matcher.group(1), FALLBACK_SEPARATOR);
+			final String fallback = StringUtils.substringAfter(matcher.group(1), FALLBACK_SEPARATOR);
 			String replacement = matcher.group();
-			if (ignoreList == null || !ignoreList.contains(matcher.group(1))) {
+			if (ignoreList == null || !ignoreList.contains(name)) {
 				for (final InputParam parameter : parameters) {
-					if (matcher.group(1).equals(parameter.getName())) {
-						replacement = format.apply(StringUtils.defaultString(parameter.getValue()));
+					if (name.equals(parameter.getName())) {
+						replacement = format.apply(StringUtils.defaultIfEmpty(parameter.getValue(), fallback));
 						break;
 					}
 				}
